The toolbar configurator repeats itself. The rule that picks which entry an operation shows, with or without unread mail, is written out twice, once for the main operation and once for overflow items, so the two can drift apart. The combined mute/unmute operation is also tested twice before it is resolved, and resolving it is tangled up with adding the menu item. Simplify this so that each rule lives in one place and the overflow path reads straight through. Toolbar contents, item order, supplier callbacks and failure behaviour must stay exactly as they are.

The main operation and the overflow items each choose an entry in the same way: look the operation up in operationEntries, copy the holder, then take next() when there is unread mail and current() when there is not. Both places spell this out in full, casts included. The comment in addOperationEntry even says that it uses the same selection rule as the main operation, which admits that one rule is written down twice.

That duplication matters because the copy is load-bearing. The table is shared by all instances, and its comment says that holders are copied before reading so their cursors never move. Someone adding a third reader, or touching one of the two, could drop the copy() call. A shared cursor would then move, and the next toolbar to be configured could show the wrong entry. A single reading point makes that mistake much harder to make.

The mute handling has a different kind of repetition. The overflow loop asks isMuteUnmuteOperation whether the element is MUTE_UNMUTE_NOTIFICATIONS and only then calls addMuteOperationEntry, which compares the operation with the same constant again. By the time the second comparison runs on this path it can only be true. It suggests to a reader that other operations may arrive there and be silently ignored, which the loop never lets happen.

The same method also mixes two jobs. It works out which concrete operation the push filter calls for, and it passes the unread flag, the primary flag and the builder along so that addOperationEntry can finish the work. Three of its four parameters are only cargo, and the fourth is the redundant operation. What it really contributes is a small decision that depends on dataSupplier alone.

So I want two helpers with narrow jobs. selectEntry takes an operation and the unread flag and returns the ContentEntry. resolveMuteOperation takes nothing and returns MUTE_NOTIFICATIONS, UNMUTE_NOTIFICATIONS, or null when there is nothing to choose by. The loop then becomes one sequence: read the element, resolve it if it is the combined operation, and add the menu item. The main operation calls selectEntry too and keeps its own choice between disabled and enabled.

I considered having addMainOperation reuse addOperationEntry, since that method already exists. It does not fit, because it ends in addMenuItem with the primary flag passed through, while the main operation ends in showDisabledEntry or showEnabledEntry. What the two share is the selection and not the display, so the shared part has to return an entry rather than put it on the builder.

I also considered resolving every overflow element through one method that returns ordinary operations unchanged and null for a skipped one. That reads a little shorter, but it would turn a null list element into a silent skip. Today a null element is not the mute constant, so it goes to the table lookup, finds nothing and throws on copy(). Checking for null only inside the mute branch keeps that failure as loud as it is now.

Take EDIT with unread mail as a first example. At present the main operation copies the holder for EDIT and takes next(), which gives the EXIT_EDIT_MODE entry with the cancel text; without unread it takes current(), the enter-edit entry. Under selectEntry the call with true reaches the same copy() and next(), and the call with false reaches current(). The later test of isPrimary() receives the same entry either way.

For a second example, take an overflow list holding MUTE_UNMUTE_NOTIFICATIONS and then SELECT_ALL, with a push filter whose getState() is true. Now the first element passes two identical checks, becomes MUTE_NOTIFICATIONS and is added, and SELECT_ALL follows. With the new loop, resolveMuteOperation returns MUTE_NOTIFICATIONS, that entry is added, and SELECT_ALL follows in the same position. With a false state the first item is UNMUTE_NOTIFICATIONS in both versions.

With the same list but getPushFilter() returning null, the present code calls onFilterMissing() once, adds no mute item and goes on to SELECT_ALL. The new code calls onFilterMissing() inside resolveMuteOperation, gets null back and continues with the next element, so SELECT_ALL is still added. With a null dataSupplier neither version calls anything or adds a mute item. The continue must stay inside the mute branch and must not end the loop.

One detail I leave alone is what next() does on a holder with a single entry. The table comment says that EDIT is the only operation with two, so with unread mail every other operation asks a one-entry holder for its next one. How the holder answers is its own affair and still has to be checked there by anyone who wants to rely on it. Both the old and the new code make the same calls on a fresh copy, so the answer cannot differ.

I keep the indexed loop as well. An iterator would look tidier, but onFilterMissing() is a callback into the supplier, which in this program MailsFragment implements, and it runs in the middle of the loop. If it ever touched the list, an iterator would react differently from get(i). Nothing is gained by taking on that question here. The misspelt local name operaton is on lines I rewrite anyway, so it becomes operation.

Some comments have to follow the code. The table comment should point to selectEntry as the way to read it, since that is now where the copy happens. The note in addMainOperation about absent keys should name selectEntry as the place that throws. The explanation of the unread rule, with its EDIT example, belongs on selectEntry. Everything I touch in the methods is private, so MassOperationsToolBar, which constructs the configurator and calls configureToolbar, needs no change.

A test should pin down the outcomes and not the helpers. With a recording builder, it should check that EDIT gives the enter entry without unread and the exit entry with it, and that doing this twice in a row gives the same results, which proves that the shared cursor stays put. For the mute operation it should cover a true state, a false state, a missing filter with exactly one onFilterMissing() call, and a null supplier, each followed by another operation whose item must still appear.

@@ -28,8 +28,9 @@
     private final ExtraDataSupplier dataSupplier;
 
     /**
-     * Shared by all instances. Holders are copied before reading so their cursors never move. EDIT
-     * is the only operation with two entries, enter-edit and cancel; each other operation has one.
+     * Shared by all instances. Read it only through selectEntry, which copies the holder first so
+     * that the shared cursors never move. EDIT is the only operation with two entries, enter-edit
+     * and cancel; each other operation has one.
      */
     private static final Map<Configuration.MassOperation, ContentEntryHolder> operationEntries;
 
@@ -72,17 +73,11 @@
                                   ToolbarConfiguration configuration) {
 
         // JUST_TEXT has no table entry. Any other main operation must be a key of
-        // operationEntries, because Map.get returns null for an absent key and the copy call would
-        // then throw.
+        // operationEntries, because selectEntry throws for an absent key.
         if (operation == Configuration.MassOperation.JUST_TEXT) {
             builder.showTitleText(getString(R.string.massive_operation_no_unread));
         } else {
-            ContentEntryHolder holder = operationEntries.get(operation).copy();
-            // With unread, the entry after the first is used; without unread, the first entry is
-            // used. For example, EDIT with unread shows the EXIT_EDIT_MODE entry with the cancel
-            // text.
-            ContentEntry content = (configuration.isWithUnread()) ? (ContentEntry) holder.next() :
-                    (ContentEntry) holder.current();
+            ContentEntry content = selectEntry(operation, configuration.isWithUnread());
             // In a primary configuration the main entry is shown disabled; otherwise it is
             // enabled.
             if (configuration.isPrimary()) {
@@ -93,46 +88,35 @@
         }
     }
 
-    private void addOperationEntry(Configuration.MassOperation operation,
-                                   boolean useUnread,
-                                   boolean isPrimary,
-                                   MassOperationsToolBar.InterfaceBuilder builder) {
-        // Uses the same selection rule as the main operation. The isPrimary flag is passed through
-        // to the menu item rather than switching between enabled and disabled.
-        ContentEntryHolder entryHolder = operationEntries.get(operation).copy();
-        ContentEntry entry = (useUnread) ? (ContentEntry) entryHolder.next() :
-                (ContentEntry) entryHolder.current();
-
-        builder.addMenuItem(entry, isPrimary);
+    /**
+     * Picks the entry to show for an operation, which must be a key of operationEntries. With
+     * unread, the entry after the first is used; without unread, the first entry is used. For
+     * example, EDIT with unread gives the EXIT_EDIT_MODE entry with the cancel text.
+     */
+    private ContentEntry selectEntry(Configuration.MassOperation operation, boolean withUnread) {
+        // Map.get returns null for an absent key, and the copy call then throws.
+        ContentEntryHolder holder = operationEntries.get(operation).copy();
+        return (withUnread) ? (ContentEntry) holder.next() :
+                (ContentEntry) holder.current();
     }
 
-    private void addMuteOperationEntry(Configuration.MassOperation operation,
-                                       boolean useUnread,
-                                       boolean isPrimary,
-                                       MassOperationsToolBar.InterfaceBuilder builder) {
-
-        // Does nothing unless the operation is MUTE_UNMUTE_NOTIFICATIONS and a supplier was given;
-        // with a null supplier no entry is added.
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation && dataSupplier != null) {
-            PushFilter pushFilter = dataSupplier.getPushFilter();
-            if (pushFilter != null) {
-                // A true filter state produces the MUTE_NOTIFICATIONS entry and a false state
-                // produces UNMUTE_NOTIFICATIONS. The resolved operation is then looked up in the
-                // table like any other.
-                Configuration.MassOperation muteOperation = (pushFilter.getState()) ?
-                        Configuration.MassOperation.MUTE_NOTIFICATIONS :
-                        Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
-                addOperationEntry(muteOperation, useUnread, isPrimary, builder);
-            } else {
-                // Without a push filter no mute entry is added, and the supplier is told the
-                // filter is missing.
-                dataSupplier.onFilterMissing();
-            }
+    /**
+     * Resolves MUTE_UNMUTE_NOTIFICATIONS from the push filter state. Returns null when there is no
+     * supplier or no push filter; in the latter case the supplier is told the filter is missing.
+     */
+    private Configuration.MassOperation resolveMuteOperation() {
+        if (dataSupplier == null) {
+            return null;
         }
-    }
-
-    private boolean isMuteUnmuteOperation(Configuration.MassOperation operation) {
-        return Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation;
+        PushFilter pushFilter = dataSupplier.getPushFilter();
+        if (pushFilter == null) {
+            dataSupplier.onFilterMissing();
+            return null;
+        }
+        // A true filter state gives MUTE_NOTIFICATIONS and a false state UNMUTE_NOTIFICATIONS.
+        return (pushFilter.getState()) ?
+                Configuration.MassOperation.MUTE_NOTIFICATIONS :
+                Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     private void addOverflowOperations(MassOperationsToolBar.InterfaceBuilder builder,
@@ -142,12 +126,17 @@
         // Menu items are added in list order. Each element is cast to MassOperation, so the list
         // must hold only those.
         for (int i = 0; i < overflowOperations.size(); i++) {
-            Configuration.MassOperation operaton = (Configuration.MassOperation) overflowOperations.get(i);
-            if (isMuteUnmuteOperation(operaton)) {
-                addMuteOperationEntry(operaton, withUnread, withPrimary, builder);
-            } else {
-                addOperationEntry(operaton, withUnread, withPrimary, builder);
+            Configuration.MassOperation operation = (Configuration.MassOperation) overflowOperations.get(i);
+            if (operation == Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS) {
+                operation = resolveMuteOperation();
+                if (operation == null) {
+                    // Nothing tells mute from unmute, so the menu goes without a mute item.
+                    continue;
+                }
             }
+            // The primary flag is passed through to the menu item rather than switching between
+            // enabled and disabled.
+            builder.addMenuItem(selectEntry(operation, withUnread), withPrimary);
         }
     }
 
